The transmit thread paces every sequence with a fixed 40 ms wait after each frame and another fixed 40 ms pause before the next sequence. Some receivers need longer gaps between repeated frames to register them reliably. Others work fine with shorter ones, and there a button press feels sluggish. Callers should be able to choose both delays when creating the thread and adjust them while it runs. Existing callers that pass only a context must keep today's 40 ms pacing. A negative delay should be refused straight away rather than breaking the background thread later.

Right now `run` polls one `IrSequence` under the lock. When `hasEmitter` is set, it calls `irManager.transmit(freq, p)` for each frame and follows each call with `Thread.sleep(40)`. At the bottom of the loop there is a second `Thread.sleep(40)`. Both numbers are literals. The only way to change the pacing is to edit the class, and every caller gets the same timing whatever hardware it drives. The header comment states the 40 ms values as fixed behaviour, so it is part of what has to move.

I want two separate knobs, not one. The gap after each frame controls how a multi-frame sequence looks to the receiver. The pause at the end of the loop controls how fast back-to-back sequences follow each other. It also runs after an empty wakeup, because the loop reaches that sleep whether or not `data` was set. Tying the two together would stop someone from, say, tightening frames while keeping a generous pause between button presses.

I also considered letting each `IrSequence` carry its own timing. That type lives elsewhere and is built in several places, so it would spread the change well beyond this class. The pacing is really a property of the sender and the hardware behind it, not of a particular code. I also considered simply turning the literals into constants. That would document the value but still give callers no control, which is the actual gap.

The plan is to keep two fields, `frameGapMs` and `sequencePauseMs`, in milliseconds. Both default to new public constants `DEFAULT_FRAME_GAP_MS` and `DEFAULT_SEQUENCE_PAUSE_MS`, each 40. The existing one-argument constructor delegates to a new three-argument constructor with those defaults, so `new IrTransmitThread(context.getApplicationContext())` keeps producing exactly today's behaviour. That matters because the program builds the thread with just an application context in several places: a notification path, a widget path and an action runnable. None of them need to change.

The fields should be adjustable after construction as well. One handler keeps a long-lived `transmitThread` around, and tuning that instance without rebuilding it is the natural use. So I add a getter and a setter for each delay. Setters are called from whatever thread the caller is on, while `run` reads the values on the transmit thread. I mark the fields `volatile` so a new value shows up at the next sleep without adding the work to the queue lock. The loop reads the field at each sleep, so a change takes effect mid-sequence at the next frame gap. That is the simplest consistent rule. I don't think any caller would expect a sequence in flight to be frozen at the old gap.

Negative values need care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Inside `run` that exception is not caught, because the handlers only catch `InterruptedException`. The transmit thread would therefore die on the first sleep that uses the negative value, and nothing enqueued after that would be sent. I'd rather fail at the call site. A small private `checkDelay` helper throws `IllegalArgumentException` naming the parameter and the value. Both the constructor and the setters use it. Zero is accepted, since `Thread.sleep(0)` is legal and means "send without waiting".

The constructor validates the delays before doing anything else. That way a bad argument never gets as far as fetching the `ConsumerIrManager`. The rest of the constructor is untouched: it still creates the queue, looks up the service and sets `hasEmitter` once. The field comment on `hasEmitter` stays accurate.

`enqueue` is deliberately left alone. It still sums `frame.duration` over the sequence and returns that total whether or not the sequence was queued. It does not fold in the frame gaps or the trailing pause, so its result stays what callers get today. The queue limit of two and the null-stops-the-thread convention also stay as they are.

Here is a concrete comparison. Take a sequence of three frames on a device with an emitter. Under the present lines the thread sleeps 40 ms after each frame and 40 ms more at the bottom, which is 160 ms of waiting before it looks at the queue again. With `new IrTransmitThread(context)` after the change it is the same 3 × 40 + 40 = 160 ms. With `new IrTransmitThread(context, 10, 100)` it becomes 3 × 10 + 100 = 130 ms. The frames sit closer together while consecutive sequences are spaced further apart. A thread built with `(context, -5, 40)` now throws `IllegalArgumentException` with a message containing "frameGapMs must not be negative: -5" from the constructor. Today such a value cannot even be expressed, and if a literal were simply swapped for a field without a check it would only surface as a dead thread.

The header comment has to be rewritten. Once the values can vary, "with 40 ms gaps and then pauses another 40 ms" is no longer true. The new wording describes a gap after each frame and a pause after the sequence, with 40 ms as the default and the constructor and setters as the way to change it. I also describe the new fields' units and their volatility in their own comment.

A test should pin down four things. The one-argument constructor reports 40 for both getters. The three-argument constructor and both setters reject negative values with `IllegalArgumentException` and accept zero. A value set through a setter is what the getter returns afterwards. Timing the sleeps exactly is brittle, so a loose check is enough: with both delays at 0, a queued multi-frame sequence drains noticeably faster than with the defaults. That check needs a fake or absent emitter, since on a device without one `hasEmitter` is false and only the trailing pause runs.

@@ -1,7 +1,8 @@
 /*
  * Sends queued IR sequences from a background thread. Callers hand sequences to enqueue, which
- * adds them under lock and wakes run. run takes one at a time, transmits its frames with 40 ms
- * gaps and then pauses another 40 ms.
+ * adds them under lock and wakes run. run takes one at a time, transmits its frames with a gap
+ * after each frame and then pauses once more before the next sequence. Both delays are 40 ms
+ * unless set through the constructor or the setters.
  */
 package app.remote;
 
@@ -21,10 +22,31 @@
      */
     public boolean hasEmitter = false;
 
+    /** Delays in milliseconds used when none are given. */
+    public static final long DEFAULT_FRAME_GAP_MS = 40;
+    public static final long DEFAULT_SEQUENCE_PAUSE_MS = 40;
+
+    /**
+     * Milliseconds slept after each transmitted frame, and after each sequence or empty wakeup.
+     * Volatile so a value set from another thread applies from the next sleep on.
+     */
+    private volatile long frameGapMs;
+    private volatile long sequencePauseMs;
+
     public Object lock = new Object();
     public Queue<IrSequence> queue;
 
     public IrTransmitThread(Context context) {
+        this(context, DEFAULT_FRAME_GAP_MS, DEFAULT_SEQUENCE_PAUSE_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor but with custom pacing. Both delays are in
+     * milliseconds and must not be negative; 0 sends without waiting.
+     */
+    public IrTransmitThread(Context context, long frameGapMs, long sequencePauseMs) {
+        this.frameGapMs = checkDelay(frameGapMs, "frameGapMs");
+        this.sequencePauseMs = checkDelay(sequencePauseMs, "sequencePauseMs");
         queue = new LinkedList<>();
         irManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
         if (irManager != null && irManager.hasIrEmitter())
@@ -35,6 +57,29 @@
         if (irManager != null)
             return irManager.hasIrEmitter();
         return false;
+    }
+
+    public long getFrameGapMs() {
+        return frameGapMs;
+    }
+
+    public void setFrameGapMs(long frameGapMs) {
+        this.frameGapMs = checkDelay(frameGapMs, "frameGapMs");
+    }
+
+    public long getSequencePauseMs() {
+        return sequencePauseMs;
+    }
+
+    public void setSequencePauseMs(long sequencePauseMs) {
+        this.sequencePauseMs = checkDelay(sequencePauseMs, "sequencePauseMs");
+    }
+
+    // Thread.sleep rejects negative values inside run, where nothing catches it, so refuse them here.
+    private static long checkDelay(long ms, String name) {
+        if (ms < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + ms);
+        return ms;
     }
 
     public long enqueue(IrSequence seq) {
@@ -87,7 +132,7 @@
 
                         irManager.transmit(freq, p);
                         try {
-                            Thread.sleep(40);
+                            Thread.sleep(frameGapMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -95,7 +140,7 @@
                 }
             }
             try {
-                Thread.sleep(40);
+                Thread.sleep(sequencePauseMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
